A toggle row built with setSwitchItem only reacts when the user hits the small switch at its end. Tapping the title or the empty space does nothing, and a screen reader gets the title and the switch as unrelated items. Make a toggle row act as one control: a tap anywhere flips the switch and reports through checkChanged, and accessibility services see one checkable item. A row whose switch is disabled must not react. A row with its own click listener keeps exactly that behaviour. Taps on an enabled toggle row no longer reach a clickable parent.

In the present code setSwitchItem sets the title, hides the content, shows the switch and attaches an OnCheckedChangeListener to binding.itemSwitch. Nothing in it touches the row itself. The row is a LinearLayout, which is not clickable by default, so a tap on the title falls through it. Only a tap that lands on the SwitchCompat changes anything, which is a small target for a settings row.

The same gap shows up for accessibility. The title and the switch are separate views, and nothing ties them together. A screen reader probably stops once on the title text and once on a switch that says nothing about what it controls, unless the layout gives it a description, which would still have to be checked.

I want the row to take over the click while the switch remains the only holder of the checked state. If performClick on the row calls toggle on binding.itemSwitch, the existing OnCheckedChangeListener fires exactly as it does for a direct tap, so checkChanged needs no second path. A separate checked field on the row would have to be kept in step with the switch, and I see no gain in that.

The obvious alternative is to call setOnClickListener on the row inside setSwitchItem. It is shorter, but it would overwrite a listener that a caller had already set, and later the code could not tell its own listener from the caller's. Overriding performClick and asking hasOnClickListeners avoids both problems. When a caller has a listener, performClick goes straight to super and that listener alone decides what happens.

This matters because a caller may already work around the small target with a row listener that flips the switch itself. If the row toggled as well, the two flips would cancel out. So the condition in rowTogglesSwitch has three parts: the row has been set up through setSwitchItem, it has no click listener, and the switch is enabled. Rows that never call setSwitchItem fail the first part and keep their ordinary click handling. The program also uses this view as a wallet asset header name, for example, and such a row is unaffected unless it is made a toggle.

Take a row set up with checked = false and no click listener. Today a tap on its title leaves isChecked at false and checkChanged is not called. With the new code the row is clickable, performClick calls toggle, isChecked becomes true and checkChanged receives true. A tap on the switch itself is still consumed by the switch, so it flips once and not twice.

Now take the same row after setSwitchEnable(false). Today the switch is disabled and the title is inert. In the new code updateRowToggle sets isClickable to false, so the title stays inert and the row shows no pressed state. I prefer this to setting isEnabled on the row, because a caller with its own listener may want a tap on a disabled toggle to explain why it is locked, and disabling the row would silence that listener.

The derived state depends on three inputs, so it has to be refreshed wherever one of them changes: in setSwitchItem, in setSwitchEnable and when a click listener is set or cleared. The last case calls for an override of setOnClickListener. That override carries a trap, because the View constructor calls setOnClickListener for an android:onClick attribute, before binding has been assigned. The isSwitchRow check at the top of updateRowToggle returns first in that case, since the field is still false, so binding is never read too early. The order of calls does not matter either: if setSwitchEnable(false) comes before setSwitchItem, the later call reads the switch's isEnabled and reaches the same result.

For accessibility, when the row toggles, the switch is marked as not important and the row reports the android.widget.Switch class name, isCheckable and the current isChecked. A screen reader can then treat the row as one switch labelled by its title. When the row does not toggle, because of a caller's listener or a disabled switch, the switch goes back to the automatic setting. Hiding it in those cases would leave a user either unable to operate it or unable to hear its state. The row's accessibility events carry isChecked too, so that the click event sent by super.performClick describes the state after the flip.

Two details of performClick are deliberate. The toggle runs before super.performClick, which is what gives that event the new value. Also, View only plays the click sound when it has a listener to call, and this branch is by definition the one without a listener, so the row plays the sound itself and returns true.

One effect is noticeable outside the row. An enabled toggle row now consumes the tap, so a clickable parent that used to receive taps on the title area no longer does. That follows from the row being a control, and a caller that needs something else can set a listener on the row. The order inside setSwitchItem is otherwise unchanged: the listener is still attached before isChecked is assigned, so whatever the initial assignment reports today it reports afterwards too.

A test should call performClick on a fresh toggle row and expect one checkChanged call with the flipped value. It should repeat this with a row listener in place and expect that listener to run while isChecked stays put, and then clear the listener and expect toggling to return. With the switch disabled, performClick should leave isChecked alone and isClickable should be false, and enabling it again should restore both. A last case should inflate a row with android:onClick set, to pin down that construction does not touch binding early, and another should check that the node info of an enabled toggle row is checkable and matches the switch.

@@ -4,7 +4,9 @@
  * from the CommonItemView styleable to widen the left padding, and applies the container
  * background. A row is used either as a title/content pair through configure, setTitleContentIcon
  * or setContent, or as a toggle row through setSwitchItem, which hides the content and shows the
- * switch.
+ * switch. A toggle row acts as one control: a click anywhere on it flips the switch, and
+ * accessibility services see the row itself as the switch. A row that has its own click listener
+ * is left to that listener.
  */
 package com.belvivia.moss.base.widget
 
@@ -12,7 +14,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -34,6 +40,9 @@
     }
 
     val binding: CommonItemBinding
+
+    // Becomes true once setSwitchItem has turned this row into a toggle row.
+    private var isSwitchRow = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_item, this)
@@ -90,10 +99,30 @@
         binding.title.text = getStr(titleRes)
         binding.content.hide()
         binding.itemSwitch.show()
+        isSwitchRow = true
+        updateRowToggle()
         // The listener is set before isChecked is assigned, so checkChanged fires during this call
         // whenever checked differs from the switch's current state.
         binding.itemSwitch.setOnCheckedChangeListener { _, isChecked -> checkChanged(isChecked) }
         binding.itemSwitch.isChecked = checked
+    }
+
+    // A click on the row flips the switch only if the caller has not claimed the click and the
+    // switch may be changed at all.
+    private fun rowTogglesSwitch() =
+        isSwitchRow && !hasOnClickListeners() && binding.itemSwitch.isEnabled
+
+    private fun updateRowToggle() {
+        // The View constructor may call setOnClickListener before binding is assigned.
+        // isSwitchRow is still false then, so binding is not touched.
+        if (!isSwitchRow) return
+        val toggles = rowTogglesSwitch()
+        if (!hasOnClickListeners()) {
+            isClickable = toggles
+        }
+        // While the row stands in for the switch, the switch must not show up as a second item.
+        binding.itemSwitch.importantForAccessibility =
+            if (toggles) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     fun getContent() = binding.content.text.toString()
@@ -104,6 +133,7 @@
 
     fun setSwitchEnable(enable: Boolean) {
         binding.itemSwitch.isEnabled = enable
+        updateRowToggle()
     }
 
     fun setTitleColor(@ColorRes color: Int) {
@@ -114,4 +144,35 @@
         binding.title.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        updateRowToggle()
+    }
+
+    override fun performClick(): Boolean {
+        if (!rowTogglesSwitch()) return super.performClick()
+        // Toggled first, so that the click event sent by super carries the new state.
+        binding.itemSwitch.toggle()
+        super.performClick()
+        // super plays the click sound only when there is a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowTogglesSwitch()) {
+            event.isChecked = binding.itemSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.itemSwitch.isChecked
+        }
+    }
+
 }
